The deflate loop works in fixed 8192-byte rounds. A direct single-buffer destination reserves at least 8192 writable bytes per round, and any other destination goes through an 8192-byte direct scratch buffer. Callers that send large bodies into heap or composite buffers cannot trade a bigger scratch buffer for fewer deflate calls and copies. Callers short on direct memory cannot shrink it either. The encoder should accept an optional chunk size that governs both paths. The current call shape must keep its exact behaviour, and a non-positive size must be rejected clearly before any output is written.

Today the encoder compresses in rounds whose size is the literal 8192. On the direct path, when `out` is direct and has one NIO buffer, each round calls `out.ensureWritable(8192)`. It then hands the whole writable region to `deflater.deflate` and advances `writerIndex` by the count returned. On every other path it allocates `allocator.directBuffer(8192, 8192)` once. Each round it deflates into that buffer from index 0 and copies `written` bytes into `out`. The number only shows up as a magic value in two statements and two comments, and nothing outside the method can influence it.

That matters because the right round size depends on the caller. A heap destination with a large body pays one `deflate` call and one `writeBytes` copy per 8192 bytes of compressed output, so larger rounds mean fewer calls and fewer copies. A caller holding many deflaters at once, or running on a tight direct-memory budget, might prefer a smaller scratch buffer. The value already acts as a tuning knob. It just is not exposed.

I want the knob to be an extra trailing argument, `chunkSize`, on a second `encode`. The existing five-argument `encode` stays, with the same signature, and delegates with the old value. The mixin calls the five-argument form with the deflater, `ctx.alloc()`, the input, the output and the threshold, so it keeps compiling and keeps getting byte-for-byte the same output. The old value becomes a public constant, `DEFAULT_CHUNK_SIZE = 8192`. Callers who want to scale relative to the default can refer to it, and the class stops repeating the literal.

I considered two other shapes. One is a static mutable field. That would be global state shared by every channel's encoder. Changing it while another thread is in the loop would make behaviour depend on timing, and it does not fit a class that is otherwise a pure function of its arguments. The other is giving the direct path and the heap path separate sizes. On the direct path the number is only a minimum reservation, since `target` spans all of `out.writableBytes()`. On the heap path it is the exact scratch capacity. Both are the same concept, the amount of room guaranteed per deflate call, so one parameter covering both is simpler and is what the comments already describe.

Validation has to come first in the new method, before the threshold check. Consider what a bad value would do otherwise. With `chunkSize` 0 on the heap path, `allocator.directBuffer(0, 0)` gives a buffer with no capacity. `deflate` into a zero-length `ByteBuffer` returns 0 while `finished()` is still false, so the loop throws `EncoderException("Deflater made no progress")`. By then the varint length has already been written into `out` and `in` has not been skipped, which misstates the real problem. On the direct path, `ensureWritable(0)` guarantees nothing, so a full buffer hits the same progress exception. A negative value would fail inside the allocator or `ensureWritable` instead. Throwing `IllegalArgumentException` with the offending value up front makes every non-positive size fail the same way and leaves `out` untouched. Putting the check before the raw path also means a misconfigured caller finds out on the first packet, not only on the first packet above the threshold. The check runs before the `try`, so the `finally` never sees it, and the deflater is not touched and needs no reset.

I am not adding an upper bound. A large value on the heap path just means a large scratch allocation, which is the caller's explicit choice. On the direct path `ensureWritable` already throws if `out` cannot grow that far within its max capacity. Tiny values such as 1 are legal. Deflate can emit one byte per call when it has pending output, so the progress check still only fires in the genuine stall case it was written for.

Here is an example. Take a 100000-byte heap body, threshold 256 and a heap `out`. Under the present lines, and still under the five-argument form, the loop uses an 8192-byte scratch buffer and runs one round per 8192 bytes of compressed output, plus at most one more round to drain. With `chunkSize` 65536 the same body uses one 65536-byte scratch buffer, and most packets finish in a single round, so the copies into `out` collapse to one. The bytes written to `out` are identical in both cases. They are the varint of 100000, which is three bytes, followed by the complete deflate stream. Round size changes how output is delivered, not what deflate produces. So the wire format does not change. The decoder on the other side sees the same length prefix and the same stream.

Second example: an empty body with `chunkSize` 0. Today there is no way to pass 0. In the new method the call throws `IllegalArgumentException("chunkSize must be positive: 0")` before the zero prefix is written. Passing a valid size instead keeps the current empty-body behaviour, a single zero byte followed by nothing.

The comments need to follow. The class header should say that output is produced in chunks whose size the caller may choose, defaulting to 8192. The direct-path comment currently says "at least 8192 writable bytes", and the heap-path comment calls the scratch buffer "an 8192-byte direct scratch buffer". Both must name `chunkSize` or they become false for non-default calls. The new overload gets a short javadoc explaining what the value means on each path.

A test should check several things. The five-argument and six-argument forms, with `DEFAULT_CHUNK_SIZE`, should produce identical `out` contents for both a direct and a heap destination. Small sizes such as 1 and 7 and large ones such as 65536 should also produce the same bytes, and the output should inflate back to the input. `in` should be fully consumed and the deflater reusable after each call. Zero and negative sizes should throw `IllegalArgumentException`, leaving `out`'s writer index and `in`'s reader index where they were, even for a body below the threshold.

@@ -3,7 +3,8 @@
  * Bodies below the threshold instead get a zero length and are copied raw. The Deflater is fed NIO
  * ByteBuffers: these are taken straight from ByteBufs that are direct and backed by a single
  * buffer, and otherwise routed through pooled direct scratch buffers. The Deflater is reset after
- * every call, so the caller can reuse one instance for many packets.
+ * every call, so the caller can reuse one instance for many packets. Compressed output is produced
+ * in rounds of a caller-chosen chunk size, 8192 bytes unless another size is passed.
  */
 package com.lanlaza.network;
 
@@ -15,11 +16,31 @@
 import java.util.zip.Deflater;
 
 public final class DirectDeflater {
+    /** Chunk size used by the five-argument encode. */
+    public static final int DEFAULT_CHUNK_SIZE = 8192;
+
     private DirectDeflater() {
     }
 
     public static void encode(Deflater deflater, ByteBufAllocator allocator, ByteBuf in, ByteBuf out,
                               int threshold) {
+        encode(deflater, allocator, in, out, threshold, DEFAULT_CHUNK_SIZE);
+    }
+
+    /**
+     * Same as the five-argument form, but deflate output is produced in rounds of chunkSize bytes:
+     * a direct single-buffer out reserves at least that many writable bytes per round, and any
+     * other out goes through a direct scratch buffer of exactly that capacity. Larger values mean
+     * fewer deflate calls and copies per packet; smaller values keep the scratch buffer cheap. The
+     * bytes written to out do not depend on chunkSize.
+     */
+    public static void encode(Deflater deflater, ByteBufAllocator allocator, ByteBuf in, ByteBuf out,
+                              int threshold, int chunkSize) {
+        // A non-positive size would leave deflate no room and surface later as a misleading
+        // "no progress" failure after the length prefix is already written, so reject it first.
+        if (chunkSize <= 0) {
+            throw new IllegalArgumentException("chunkSize must be positive: " + chunkSize);
+        }
         int length = in.readableBytes();
         // Bodies shorter than the threshold get a zero length prefix, which marks them as
         // uncompressed, followed by the raw bytes. Empty bodies take this path too, even when the
@@ -49,12 +70,12 @@
             deflater.setInput(source);
             deflater.finish();
             if (out.isDirect() && out.nioBufferCount() == 1) {
-                // Each round reserves at least 8192 writable bytes, lets deflate fill that region,
-                // and then advances writerIndex by the count, because writing into the NIO view
-                // does not move the ByteBuf indices. A zero count before finished would otherwise
-                // loop forever.
+                // Each round reserves at least chunkSize writable bytes, lets deflate fill that
+                // region, and then advances writerIndex by the count, because writing into the NIO
+                // view does not move the ByteBuf indices. A zero count before finished would
+                // otherwise loop forever.
                 while (!deflater.finished()) {
-                    out.ensureWritable(8192);
+                    out.ensureWritable(chunkSize);
                     ByteBuffer target = out.internalNioBuffer(out.writerIndex(), out.writableBytes());
                     int written = deflater.deflate(target);
                     out.writerIndex(out.writerIndex() + written);
@@ -63,9 +84,10 @@
                     }
                 }
             } else {
-                // Heap or composite output goes through an 8192-byte direct scratch buffer, which
-                // is filled from index 0 each round and then copied into out.
-                output = allocator.directBuffer(8192, 8192);
+                // Heap or composite output goes through a direct scratch buffer of exactly
+                // chunkSize bytes, which is filled from index 0 each round and then copied into
+                // out.
+                output = allocator.directBuffer(chunkSize, chunkSize);
                 while (!deflater.finished()) {
                     ByteBuffer target = output.internalNioBuffer(0, output.capacity());
                     int written = deflater.deflate(target);
